The scanner-mode list tests leave several behaviours unchecked. In inventory, only a freshly scanned row ever gets a place, so nothing shows that one row's picker leaves the others alone, that an existing row can be moved, or that an edited count is what gets posted. Clearing is never shown to leave stock untouched. In income, nothing proves that a deleted row stays out of the posting, or that picking a second place replaces the first. After a successful posting, the screen list is never checked to be empty. These cases should be covered, with each action confirmed on both the device and the server.

The test class drives the two working lists the server keeps for scanner mode: "inventt" for inventory and "sell" for income. open brings up CollectData from a fragment's button and waits for ART-101. From there the tests scan items, pick places by scanning place codes, and press the send and clear buttons behind a confirmation. The checks read the shown rows, dialogs and toasts, and the server's rows and stock. What the tests cover is good, but there are gaps.

In inventory, a place is only ever picked for the one freshly scanned row. Each row carries its own addPl picker, and each row's place is stored separately on the server as mesto. So the interesting question is whether a pick lands on the row it belongs to and on no other. With a single scanned row, a picker that wrote to every row would pass, and so would one that wrote to the last row. I want two scanned rows, ART-103 and ART-102, so that each picker is watched while the other row stays in view. After picking PL0013 for ART-103, ART-102 must still show "место не указано" and its server row must be untouched. After picking PL0012 for ART-102, ART-103 must still show "A-03" and keep mesto "13". ART-101, which arrives with a place, must keep mesto "11". I take that value from the existing posting check, which finds its 9 at place 11 without anyone picking a place for it, so it is probably the place it arrives with.

That same new test is the natural home for a clearing check. Clearing is only checked by waiting for both the server list and the screen to be empty. Nothing shows it posts nothing. A clear that quietly posted and then emptied the list would pass today. So I read stock at the two picked places, 103 at 13 and 102 at 12, before confirming CLEAR, and compare after. I read them first instead of asserting zero, because I do not want to tie the test to whatever the fixture happens to hold there.

The second inventory gap is that the existing row is never edited and then posted. Today the row's count is set to 1 only to get the reservation refusal, and ART-101's place is never touched. I want a test that moves ART-101 to PL0012 through its own addPl and waits for "A-02". The server row should then hold mesto "12". The test then sets the count to 15, waits for "Количество успешно обновлено!", posts, and finds 15 of item 101 at place 12. That proves the posting uses both edits, not the values the row arrived with. I pick 15 on purpose. The count 9 posts fine and 1 is refused for the reservation, so a count above 9 should clear whatever is reserved. I do not assert anything about place 11 afterwards, because the file gives no sign of what inventory does to a place a row has left.

Setting a row's count and pressing its save button takes two statements that reach into the row twice: the setText on inputSearch and the performClick on closePr. The second inventory test already does this, and the new one does it again. I fold it into a small helper next to scan, taking the article and the typed count. The existing call site switches to it, and the behaviour is identical. The empty-count case stays as it is, because it holds the EditText in order to read its error afterwards.

On the income side, the existing deletion test checks that ART-101 vanishes from the screen and the server, and that the total shows 5. It then clears instead of posting. Whether a deleted row really stays out of the income is never tested. The new test deletes ART-101, picks PL0012 and posts. Then 102 at place 12 must have grown by exactly 5, and 101 at place 12 must be unchanged.

Here is a worked example. The posting test shows 102 reaching 25 at place 12 after adding 5, so the fixture probably starts it at 20. Under the new test, 20 plus 5 gives 25 for item 102. Item 101 stays at whatever it held, and in the posting test it only reaches 7 because the listed ART-101 is included. I still read both values first and compare relative to them. That way the test does not depend on the guess about 20.

The second income gap is a place picked twice. mestoPr is a single screen-wide picker whose choice lives in scanDisc and mestoId. A user who scans the wrong place and then the right one expects the second to win, in the shown text, in the kept id, and in the posting. After PL0012 then PL0013, the screen should show "место A-03" and "13". Once posted, 102 at place 13 grows by 5 and 102 at place 12 stays as it was. If mestoId kept the first pick, the screen text would look right while the income went to place 12. Only the stock comparison catches that, which is why the test posts rather than stopping at the text.

The two successful posting tests also leave the screen unchecked. The inventory test asserts the server list is empty and the comment says "the list is emptied", but only the server side is looked at. I add a wait for the ListView to lose its children in both. The clear tests already check the screen this way, so a posting should be held to the same standard. It is a wait and not an immediate assert, because the screen's list is refreshed from the server after the toast. I keep the existing server assertion as it is and only add to it.

For the two-row inventory test, the server order matters because rows() is read by index. The existing check puts ART-103 as the second row, after ART-101, so scanned rows are probably appended in scan order. That makes ART-102, scanned next, the third. I assert the size of 3 first, so a mismatch fails plainly instead of with an index error.

The stock reads in the new tests take the value into a double. The existing checks compare stock against an int with a delta, which works whether stock returns a double, a float or an int, and a double local accepts any of them. The declarations use the same comma style as SEND and CLEAR. None of the captured values are used inside waitFor lambdas, so nothing needs to be effectively final beyond what Java already infers.

The header comment describes what the file checks, so I extend it. It should mention the row's save button and the per-row and repeated place picks. It should also say that a posting moves exactly the rows left in the list, since that is now something the tests pin down. The class javadoc naming the jobs stays as it is.

Every call in the new tests apart from edit is one the file already makes in the same shape: open, scan, row, place, pickByScan, confirm, waitFor, dialogText, rows, stock, text, and ShadowToast's latest text. No new imports are needed. No existing check is loosened. The one refactored call site does exactly what it did, and the added waits only make the two posting tests stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the scanner-mode working lists kept on the server: inventory ("inventt") and income
  * ("sell"). open shows CollectData from a fragment's button and waits for a known row. Scans add
- * rows, place pickers set places, and the send and clear buttons post or empty the list after a
- * confirmation. The checks read the screen's rows, the shown dialogs and toasts, and the server's
+ * rows, a row's save button stores its typed count, place pickers set places (each only its own
+ * row, a later pick replacing an earlier one), and the send and clear buttons post or empty the
+ * list after a confirmation; posting moves exactly the rows left in the list, and clearing posts
+ * nothing. The checks read the screen's rows, the shown dialogs and toasts, and the server's
  * lists and stock, so every action is seen both on the device and on the server.
  */
 package ru.elnobex.elnobex;
@@ -76,6 +78,12 @@
         quantity(screen, qty);
     }
 
+    /** Types a count into the item's row and presses the row's save button. */
+    private void edit(String art, String qty) {
+        ((EditText) row(art).findViewById(R.id.inputSearch)).setText(qty);
+        row(art).findViewById(R.id.closePr).performClick();
+    }
+
     private static String dialogText() {
         // Returns an empty string when no dialog has shown, so callers can use equals and
         // startsWith without a null check.
@@ -106,10 +114,11 @@
         confirm(screen.findViewById(SEND));
         waitFor(() -> "инвентаризация проведена успешно".equals(ShadowToast.getTextOfLatestToast()));
         // After posting, stock holds each row's count at its place: 6 of item 103 at place 13 and
-        // the 9 of item 101 at place 11, and the list is emptied.
+        // the 9 of item 101 at place 11, and the list is emptied on the server and on the screen.
         assertEquals(6, stock("103", "13"), 0);
         assertEquals(9, stock("101", "11"), 0);
         assertTrue(rows("inventt").isEmpty());
+        waitFor(() -> list.getChildCount() == 0);
     }
 
     @Test
@@ -125,8 +134,7 @@
         list.getAdapter().getView(0, null, list);
         assertEquals("", dialogText());
         assertEquals(9, rows("inventt").get(0).qty, 0);
-        ((EditText) row("ART-101").findViewById(R.id.inputSearch)).setText("1");
-        row("ART-101").findViewById(R.id.closePr).performClick();
+        edit("ART-101", "1");
         waitFor(() -> dialogText().equals("Количество успешно обновлено!"));
         assertEquals(1, rows("inventt").get(0).qty, 0);
 
@@ -144,6 +152,59 @@
 
         confirm(screen.findViewById(CLEAR));
         waitFor(() -> rows("inventt").isEmpty() && list.getChildCount() == 0);
+    }
+
+    @Test
+    public void inventoryPlacePickersSetOnlyTheirOwnRowAndClearingPostsNothing() {
+        open(R.id.invent, Invent.class, R.id.nakopData, "ART-101");
+        scan("4600000000103", "6");
+        waitFor(() -> row("ART-103") != null);
+        scan("4600000000102", "4");
+        waitFor(() -> row("ART-102") != null);
+        // The scanned rows follow ART-101 on the server in scan order, both without a place.
+        assertEquals(3, rows("inventt").size());
+        assertEquals("место не указано", place("ART-102"));
+
+        pickByScan(screen, row("ART-103").findViewById(R.id.addPl), "PL0013");
+        waitFor(() -> place("ART-103").equals("A-03"));
+        // The picker of ART-103 leaves the other scanned row without a place.
+        assertEquals("место не указано", place("ART-102"));
+        assertEquals("13", rows("inventt").get(1).mesto);
+
+        pickByScan(screen, row("ART-102").findViewById(R.id.addPl), "PL0012");
+        waitFor(() -> place("ART-102").equals("A-02"));
+        assertEquals("A-03", place("ART-103"));
+        assertEquals("12", rows("inventt").get(2).mesto);
+        assertEquals("13", rows("inventt").get(1).mesto);
+        // ART-101 keeps the place 11 it arrived with.
+        assertEquals("11", rows("inventt").get(0).mesto);
+
+        // Clearing empties the list without posting it: stock at the picked places is untouched.
+        double at13 = stock("103", "13"), at12 = stock("102", "12");
+        confirm(screen.findViewById(CLEAR));
+        waitFor(() -> rows("inventt").isEmpty() && list.getChildCount() == 0);
+        assertEquals(at13, stock("103", "13"), 0);
+        assertEquals(at12, stock("102", "12"), 0);
+    }
+
+    @Test
+    public void inventoryRowIsMovedAndPostedWithItsEditedCount() {
+        open(R.id.invent, Invent.class, R.id.nakopData, "ART-101");
+        // The listed ART-101 moves to PL0012, shown as A-02 and stored as mesto "12".
+        pickByScan(screen, row("ART-101").findViewById(R.id.addPl), "PL0012");
+        waitFor(() -> place("ART-101").equals("A-02"));
+        assertEquals("12", rows("inventt").get(0).mesto);
+
+        edit("ART-101", "15");
+        waitFor(() -> dialogText().equals("Количество успешно обновлено!"));
+        assertEquals(15, rows("inventt").get(0).qty, 0);
+
+        confirm(screen.findViewById(SEND));
+        waitFor(() -> "инвентаризация проведена успешно".equals(ShadowToast.getTextOfLatestToast()));
+        // The posting uses both edits: 15 of item 101, at place 12.
+        assertEquals(15, stock("101", "12"), 0);
+        assertTrue(rows("inventt").isEmpty());
+        waitFor(() -> list.getChildCount() == 0);
     }
 
     @Test
@@ -164,6 +225,7 @@
         assertEquals(25, stock("102", "12"), 0);
         assertEquals(7, stock("101", "12"), 0);
         assertTrue(rows("sell").isEmpty());
+        waitFor(() -> list.getChildCount() == 0);
         assertEquals("место ", text(screen, R.id.scanDisc));
     }
 
@@ -186,4 +248,44 @@
         confirm(screen.findViewById(CLEAR));
         waitFor(() -> rows("sell").isEmpty() && list.getChildCount() == 0);
     }
+
+    @Test
+    public void sellMakesOnlyTheRowsLeftAfterADeletion() {
+        open(R.id.income, Prihod.class, R.id.setPrihodNum, "ART-101");
+        scan("4600000000102", "5");
+        waitFor(() -> row("ART-102") != null);
+        confirm(row("ART-101").findViewById(R.id.delPr));
+        waitFor(() -> rows("sell").size() == 1 && row("ART-101") == null);
+
+        double had101 = stock("101", "12"), had102 = stock("102", "12");
+        pickByScan(screen, screen.findViewById(R.id.mestoPr), "PL0012");
+        confirm(screen.findViewById(SEND));
+        waitFor(() -> "приход создан успешно".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the 5 of item 102 reach place 12; the deleted ART-101 leaves the stock there as it
+        // was.
+        assertEquals(had102 + 5, stock("102", "12"), 0);
+        assertEquals(had101, stock("101", "12"), 0);
+        assertTrue(rows("sell").isEmpty());
+    }
+
+    @Test
+    public void sellPlacePickedAgainReplacesTheFirstChoice() {
+        open(R.id.income, Prihod.class, R.id.setPrihodNum, "ART-101");
+        scan("4600000000102", "5");
+        waitFor(() -> row("ART-102") != null);
+        pickByScan(screen, screen.findViewById(R.id.mestoPr), "PL0012");
+        assertEquals("12", text(screen, R.id.mestoId));
+        // A second pick replaces the first in both the shown name and the kept id.
+        pickByScan(screen, screen.findViewById(R.id.mestoPr), "PL0013");
+        assertEquals("место A-03", text(screen, R.id.scanDisc));
+        assertEquals("13", text(screen, R.id.mestoId));
+
+        double at12 = stock("102", "12"), at13 = stock("102", "13");
+        confirm(screen.findViewById(SEND));
+        waitFor(() -> "приход создан успешно".equals(ShadowToast.getTextOfLatestToast()));
+        // The income goes to place 13 alone; place 12, picked first, keeps its stock.
+        assertEquals(at13 + 5, stock("102", "13"), 0);
+        assertEquals(at12, stock("102", "12"), 0);
+        assertTrue(rows("sell").isEmpty());
+    }
 }
